A looping sound cannot be stopped. playSound takes a loop flag, but the service has no call that ends a sound once it has started. stopSpeaking only concerns speech. A caller that starts a looping sound therefore leaves it playing until the phone app itself decides to stop. Callers need a way to stop one sound by its id, and a way to silence every sound at once, for example when input ends or the screen changes. Existing implementations of the interface, and services that do not support stopping, must keep working unchanged.

The interface currently offers three calls: playSound, speak and stopSpeaking. The proxy writes the interface token and then the arguments in order, and the stub's onTransact reads them back in the same order. playSound already carries a boolean loop, sent as an int of 1 or 0, so the service can be told to repeat a sound. Nothing in the interface can undo that. stopSpeaking is documented as stopping what is being spoken and dropping what is queued, so it covers speech only. That is the gap: the interface exposes half of the looping feature and gives callers nothing for the other half.

Take playSound(33, 0.3f, 1.0f, true) as an example. The proxy sends the token, 33, 0.3, 1.0 and 1, and the service starts repeating sound 33. After that the caller has no transaction that refers to sound 33 again. Callers today always pass false for loop, probably because a looping sound could never be ended.

I want two calls. stopSound(int id) stops the sound with that id, looping or not. stopAllSounds() stops every sound the phone app is playing. The id form matches how playSound already names sounds: small integers such as 33, 49 and 50, as its comment lists. playSound returns nothing, so there is no stream handle to pass back, and the id is the only name a caller has. The stop-all form matches stopSpeaking, which needs no arguments, and it gives a simple cleanup call for when a screen or input session ends.

The code suggests two other designs. One is to change playSound so it returns a stream id. That would change the method's signature and its reply format, break every implementer, and change the wire protocol of an existing transaction. The other is a single stop call in which a special id means "all". That hides the stop-all meaning in a magic number, and 0 or -1 could collide with a real sound id. Two separate calls are clearer and cost only one more transaction code.

Compatibility limits how the methods can be declared. Two test classes implement IPhoneService as anonymous classes, and a service stub subclasses PhoneServiceStub. If I add abstract methods, none of them compile. So both new methods are default methods with empty bodies, and their documentation says a service that cannot stop sounds ignores the call. The Proxy overrides both and sends real transactions. Local implementations that do not care inherit the no-op. Default methods need Java 8 language support, which the build probably already has through desugaring. That still has to be checked.

On the wire, the new transactions follow the existing numbering. TRANSACTION_stopSound is FIRST_CALL_TRANSACTION + 3 and TRANSACTION_stopAllSounds is FIRST_CALL_TRANSACTION + 4, after stopSpeaking at + 2. The existing codes keep their numbers, so a service built before this change still understands every call it understood before. stopSound writes the token and then one int. stopAllSounds writes only the token, exactly as stopSpeaking does. Both then call reply.readException.

If a new client talks to an old service, the service's onTransact finds no matching case and falls through to super.onTransact. For an unknown code that probably returns false and leaves the reply empty. readException then sees no exception header and returns quietly, so the call becomes a no-op. That matches the documented "ignores the call" behaviour. I want to keep the proxy identical in shape to the other three methods instead of branching on transact's return value. The outcome is the same either way, and matching the existing style matters more here.

On the stub side, onTransact gets two new cases in the same shape as the others. Each enforces the interface, reads the arguments, calls the method on this, and writes no exception. The stopSound case declares a local int id. Each case sits in its own braces, so it does not clash with the id declared in the playSound case.

With the change, playSound(33, 0.3f, 1.0f, true) followed by stopSound(33) sends the token and 33 under code FIRST_CALL_TRANSACTION + 3. The stub reads 33 and calls stopSound(33) on the implementation, which can stop the looping stream. stopAllSounds() sends only the token under FIRST_CALL_TRANSACTION + 4 and reaches stopAllSounds() on the implementation. Before the change, neither call existed, and the only way to end the loop was on the service side.

Some comments need updating. The playSound comment now says that a looping sound plays until one of the stop calls ends it, so the loop flag no longer reads as a one-way switch. The two new declarations carry their own documentation, including the note on services that ignore them. The class comment, which says every call writes the interface token first and then its arguments in order, stays true for the new calls. The speak and stopSpeaking documentation does not change, because stopping sounds is deliberately separate from speech, and stopSpeaking keeps its exact meaning.

Other work follows, but not in this interface. The service stub that extends PhoneServiceStub will inherit the empty defaults, so until it overrides them, stopping does nothing against the real phone app. It probably needs to keep track of the streams it starts for each sound id. Callers that want looping sounds can now pass true and pair the call with a stop. Existing callers pass false and never call the new methods, so their behaviour is unchanged.

A test should pin down the round trip through the stub and the proxy. Wrap a stub subclass that records calls in a Proxy by passing the stub to asInterface through a binder that is not local, or by calling onTransact with a parcel the proxy would write. Then check that stopSound(49) arrives with id 49 and that stopAllSounds arrives once. Another test should check that an anonymous IPhoneService that overrides neither method can still call both without error, and that the existing transaction codes keep their values 0 to 2 above FIRST_CALL_TRANSACTION.

@@ -20,6 +20,8 @@
 		static final int TRANSACTION_playSound = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_speak = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_stopSpeaking = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_stopSound = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_stopAllSounds = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		/** Construct the stub and attach it to the interface. */
 		public PhoneServiceStub()
@@ -83,6 +85,21 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				this.stopSpeaking();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_stopSound:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int id = data.readInt();
+				this.stopSound(id);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_stopAllSounds:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				this.stopAllSounds();
 				reply.writeNoException();
 				return true;
 			}
@@ -175,10 +192,50 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void stopSound(int id) throws android.os.RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(id);
+					mRemote.transact(TRANSACTION_stopSound, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void stopAllSounds() throws android.os.RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_stopAllSounds, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 
-	/** Plays one of the phone app's sounds (33 commit, 49 delete, 50 send). */
+	/**
+	 * Plays one of the phone app's sounds (33 commit, 49 delete, 50 send). A looping sound plays
+	 * until stopSound or stopAllSounds ends it.
+	 */
 	public void playSound(int id, float volume, float rate, boolean loop) throws android.os.RemoteException;
 
 	/**
@@ -190,4 +247,20 @@
 
 	/** Stops what is being spoken and drops what is queued. */
 	public void stopSpeaking() throws android.os.RemoteException;
+
+	/**
+	 * Stops the sound with this id, looping or not. A service that cannot stop sounds ignores the
+	 * call.
+	 */
+	public default void stopSound(int id) throws android.os.RemoteException
+	{
+	}
+
+	/**
+	 * Stops every sound the phone app is playing. Speech is left alone; use stopSpeaking for it. A
+	 * service that cannot stop sounds ignores the call.
+	 */
+	public default void stopAllSounds() throws android.os.RemoteException
+	{
+	}
 }
